The payment list for VGQ24 arrives in pages, but the parser can only deal with one response in isolation. The ContYn and ContKey needed to ask for the following page exist only as copies on the row entries, so a page without rows loses them, and parsing always empties both lists first. Let callers read the paging values from the parser itself, and let them add a following page's response to the rows already collected. A following page that is refused or broken must not disturb those rows or the paging position. Plain parsing must give the same results as today.

The parser treats every response as if it were the whole answer. parse() starts by clearing HeadInfo and BodyInfo, then reads its text, and each row entry gets a copy of the ContYn and ContKey that belong to the list. Those two values are evidently there so that somebody can request the next page, yet nothing here helps with the page that comes back.

There are two separate gaps. The first is that ContYn and ContKey are local variables whose only destination is the row entries. The comment beside them says so outright: with a Count of "0" they must be present in the response, and then they end up stored nowhere. The second is that a caller with two pages has to build two parsers and merge their lists by hand, deciding alone what to do when the second page fails.

For the first gap I want the parser to hold the paging values in two fields, listContYn and listContKey, read through getContYn() and getContKey(). I considered writing them into the header entry, since the header entries are created as SgwVGQ24Entry too. That would change what HeadInfo contains for everyone who reads it today, and it would mix values of the list with values of the header. Fields on the parser leave both lists as they are.

When those fields are filled matters as much as where. If I set them as soon as they are read, a list that breaks on its third row would still offer a key pointing past the rows that never arrived. So I assign them after the row loop has finished. The start of parse() resets them to null, and the catch block does so as well, because one response can hold several elements and an earlier good list could otherwise leave its position behind after a later one fails. If several lists are read without trouble, the last one decides.

For the second gap I add parseNext(), which takes the next response text. The tempting way is to make the clearing in parse() optional and let rows flow straight into the existing BodyInfo. But the catch block keeps rows added before a failure, as its comment states, so a half-read page would leave its first rows among the good ones and I would need to count and take them back. Reading the page with a second SgwVGQ24Parser avoids that: its lists are its own, and I copy from them only when the outcome is known.

The result then falls into three cases. If the second parser's parse() returns false, parseNext() returns false before touching anything, so rows, headers and position are all as they were. If it returns true and has a paging position, its rows go behind the present ones and its position replaces the present one. If it returns true without a position, only the headers are taken over, so the caller can see the code and message while the collected rows and the key for a repeat request stay.

That third case covers more than a refusal. The comment in the catch block says a failure still gives true when the first header has Code "500". A response with such a header first and a "200" element after it that breaks halfway would therefore return true with some rows in the second parser. Because the catch block sets the position to null, parseNext() leaves those rows out. Without that reset, repeating the request could put the same rows in twice.

Take a first page with two rows, ContYn "Y" and ContKey "K1". Today BodyInfo holds two entries, each carrying "Y" and "K1", and the parser offers nothing else. With the new code the two entries are the same, and getContYn() and getContKey() return "Y" and "K1" as well. Now let the following page have Count "0", ContYn "N" and ContKey "K2". Today a parser for that text ends with an empty BodyInfo, and "N" and "K2" are gone. With parseNext() on the first parser, BodyInfo still has its two entries and the getters return "N" and "K2", so the caller can tell that the position has moved on.

If the following page instead has one header with Code "500", parseNext() returns true, HeadInfo holds that header, BodyInfo keeps its two entries and getContKey() still returns "K1". If the text is not JSON at all, the result is false and even HeadInfo keeps the first page's header.

SgwVGQ24Worker builds the parser from a response, calls parse() and keeps references to HeadInfo and BodyInfo. That is why parseNext() changes the contents of the two lists and does not assign new ones: whoever holds them sees the added page. The worker's calls compile and behave as before, since the constructor and the signature of parse() do not change. Whether the worker should start asking for further pages is a separate matter and still has to be checked there.

I return ContYn as the raw text and offer no yes-or-no method. These lines never compare it with anything, so which value means that more pages follow would be a guess on my part. Null from either getter means that no list has been read completely or that parse() ran into an exception, and null is also the state before parse() has been called. Calling parse() again after parseNext() starts over from the text given to the constructor, because the following page's text is never stored in this object.

Tests should pin down the order of rows across two pages, the getters after a list without rows, and the headers being those of the latest accepted response. They should also cover the three unhappy pages: invalid text, a refusing code, and a "500" element followed by a list that breaks on its second row. In each of them BodyInfo and both paging values must equal what they were before the call. One more check should confirm that a failed parse() leaves both getters at null while the rows read before the failure remain in BodyInfo.

@@ -3,7 +3,9 @@
  * lists, keeps "NfcSgw" elements whose Header ActionId is "VGQ24" and records each header in
  * HeadInfo. For a header coded "200" it turns every row of Body.List.Contents into a BodyInfo
  * entry. Each row entry also carries the list-level ContYn and ContKey values, and its PayReqDate
- * is reformatted when it has four characters.
+ * is reformatted when it has four characters. getContYn() and getContKey() give the same two
+ * values for the last list read, even if it had no rows. parseNext() adds the response for the
+ * following page to the rows already collected.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -20,6 +22,11 @@
 	private SgwVGQ24Entry bodyEntry;
 	private JSONObject rootObject;
 	
+	// Paging position: ContYn and ContKey of the last list that was read completely.
+	// Both are null as long as there is no such list.
+	private String listContYn;
+	private String listContKey;
+	
 	public ArrayList HeadInfo = new ArrayList();
 	public ArrayList BodyInfo = new ArrayList();
 	
@@ -32,6 +39,8 @@
 	public boolean parse() {
 		HeadInfo.clear();
 		BodyInfo.clear();
+		listContYn = null;
+		listContKey = null;
 
 		try {
 			rootObject = new JSONObject(jsonText);
@@ -59,7 +68,7 @@
 						JSONArray listCont = list.getJSONArray("Contents");
 						
 						// Read once per list and copied into every row entry below. They must
-						// exist even when Count is "0", in which case they end up stored nowhere.
+						// exist even when Count is "0", in which case only the parser keeps them.
 						String contYn = listAttr.getString("ContYn");
 						String contKey = listAttr.getString("ContKey");
 						
@@ -89,6 +98,11 @@
 							BodyInfo.add(bodyEntry);
 							bodyEntry = null;
 						}
+						
+						// Set only after the last row, so that a list which breaks off
+						// does not offer a position behind rows that were never read
+						listContYn = contYn;
+						listContKey = contKey;
 					}
 				}
 			}
@@ -96,6 +110,10 @@
 			// Any failure keeps the rows added so far. For example, if the first header has Code
 			// "500" the result is true, and if it is "200" the result is false.
 			e.printStackTrace();
+			
+			// An earlier list of the same response may have set these already
+			listContYn = null;
+			listContKey = null;
 			
 			// A parsed header with a non-success code still counts as a result
 			if( HeadInfo.size() == 0 ) {
@@ -108,5 +126,42 @@
 		}		
 		
 		return true;
+	}
+	
+	/*
+	 * Reads the response for the page that follows the ones collected so far. Its rows are added
+	 * behind those in BodyInfo, and its headers take the place of those in HeadInfo. When the
+	 * result is false, nothing has changed. A later parse() starts over from the first response.
+	 */
+	public boolean parseNext( String nextJsonText ) {
+		SgwVGQ24Parser next = new SgwVGQ24Parser(nextJsonText);
+		
+		if( !next.parse() ) {
+			return false;
+		}
+		
+		// The lists are changed in place, callers may be holding on to them
+		HeadInfo.clear();
+		HeadInfo.addAll(next.HeadInfo);
+		
+		// A page that was refused or broke off has no position. It adds no rows and the present
+		// position stays, so that the same page can be requested again.
+		if( next.listContYn != null ) {
+			BodyInfo.addAll(next.BodyInfo);
+			listContYn = next.listContYn;
+			listContKey = next.listContKey;
+		}
+		
+		return true;
+	}
+	
+	// ContYn as sent with the last complete list, or null if there is none
+	public String getContYn() {
+		return listContYn;
+	}
+	
+	// ContKey as sent with the last complete list, or null if there is none
+	public String getContKey() {
+		return listContKey;
 	}	
 }
